Every time a catalog tab is selected, all CatalogTab views get new key base and key face drawables and a new content tint, even those whose look stays the same. Selecting the lock tab also sets its six fixed texts again when they already show. All of this runs on the main thread while the switch is meant to look smooth. Selecting a tab should only cost work for what really looks different afterwards. The first styling of a tab, a changed palette and the final look of every tab must stay right.

The loop over cachedWallpapers runs on every tab selection. For each entry it sets isSelected, and for each CatalogTab it then works out a face and a base colour, builds a drawable with DrawableUtils.keyBaseDrawable, builds a second one with DrawableUtils.keyFaceDrawable, and assigns both as backgrounds. The comment above the loop says that the content tint is redone as well. Nothing in these lines asks whether the tab already looks that way. Only the active flag has such a check, because applyState runs only when that flag flips.

A switch changes the look of two tabs at most: the one being left and the one being chosen. Suppose there are four CatalogTab views and the user goes from the first to the third. The present loop builds eight drawables, although the second and fourth tabs were unselected before and are unselected afterwards. Selecting the tab that is already chosen also builds eight drawables, and all of them replace equal ones. Each replaced background also invalidates its view, so the cost goes beyond the allocation.

The lock branch has the same weakness with text. It calls setText on six views with fixed string resources each time the lock tab is selected. TextView does not skip a call that passes the same characters. It discards its text layout, builds a new one, and may request a layout pass. From the second visit on, that work normally changes nothing on the screen, and it falls into the same moment as the tab switch.

My approach is to remember, per tab view, the look that was last applied, and to leave the loop body early when the wanted look is equal to it. The remembered value is a small data class, TabStyle, so equality comes with it. With four tabs already styled, going from the first to the third builds four drawables instead of eight, and selecting the same tab again builds none. The very first pass still builds eight, because no view has an entry in appliedTabStyles yet.

What goes into TabStyle matters. The selected tab uses the fixed colours -4792021 and -7952361, so if I stored only the resulting face and base colours, a palette change would go unnoticed on that tab. keyBaseDrawable and keyFaceDrawable also receive a context and may read more from it than the colour they are given. I therefore store the selected flag, both default colours from DrawableUtils and the corner radius. If tabFaceColor returns a different value after a theme change, all four stored styles differ from the wanted ones, and all four tabs are rebuilt, including the selected one.

A simpler idea is to skip a tab whenever tabView.active already equals selected. That is not safe. A newly built, unselected tab probably starts with active as false, so it would match at once and never receive its drawables. It would also miss palette changes entirely. Restyling only the previous and the new tab index has the same two gaps. Comparing against what was really applied covers both cases without special handling for the first call.

I still include active in the skip condition. Today a tab whose flag was changed somewhere else is brought back in line on the next selection, since the check that leads to applyState runs for every tab. If the stored style is equal but active is false on the selected tab, the condition fails and the whole body runs as it does now. isSelected is also still set on every view before the early exit, so views that are not CatalogTab are treated exactly as before.

The remembered styles need a key that survives a rebuilt tab strip. The tab number would be wrong, because a new view under the same number would inherit the old view's entry and stay unstyled. I key on the view itself, which compares by identity, and I use a WeakHashMap so that this map does not keep old views alive once the rest of the fragment has let them go. TabStyle holds only values and no reference to a view, so an entry cannot keep its own key reachable.

The two default colours are now read for every CatalogTab, which is one more pair than today because the selected tab did not need them. I considered reading them once before the loop. That would touch catalogUi, a lateinit property, even when cachedWallpapers is empty, whereas today it is read only inside the loop. Two colour lookups are probably cheap beside two new drawables, so I leave the reads where they are.

For the lock texts I use a small extension on TextView that fetches the text from the view's own resources and assigns it only if the characters differ from what is shown. It compares against the live view rather than a flag saying that the texts were set once. If refreshLockPanel or a load replaces the empty title with another message, the next selection of the lock tab restores the fixed title, as it does now. A changed language yields different characters and is applied too. On a second visit with nothing altered, six assignments become none.

One assumption needs checking: no other code should replace the backgrounds of keyBase and keyFace, or the content tint, between two selections. Today such a change is overwritten by the next selection, while afterwards it would stay until the look of that tab changes. applyState probably only animates the pressed state, and it runs after the new backgrounds are set, in the same order as before. The two comments claiming that every tab is restyled become false, so I correct them as well.

A test should hold on to the keyFace.background instances. After a switch from the first to the third of four tabs, the second and fourth must keep the same instances, while the first and third must have new ones. Selecting the third again must keep all four. Further cases should cover a freshly built tab view being styled on its first pass, a changed default colour restyling the selected tab too, and an altered lockEmptyTitle returning to its fixed text when the lock tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Switches the catalog between its tabs and opens a detail page for one item. selectCatalog slides
- * and fades between per-tab refresh layouts, restyles every tab view held in cachedWallpapers,
- * moves the glass bar thumb under the chosen tab, and then starts loading that tab's data.
+ * and fades between per-tab refresh layouts, restyles the tab views held in cachedWallpapers whose
+ * look differs from the one last applied, moves the glass bar thumb under the chosen tab, and then
+ * starts loading that tab's data.
  * showSkinDetail hides all refresh layouts, fills and shows the detail page, and loads its preview
  * bitmap on a limited IO dispatcher. The counters pendingCount and detailHideCount act as tokens,
  * so end actions and loads started for an earlier switch or detail leave newer state alone.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -158,17 +160,24 @@
                 else -> StringIds.catalog_keyboard
             },
         )
-        // Views that are not CatalogTab only get isSelected; the others are also rebuilt with
-        // selected or default drawables and content tint.
+        // Views that are not CatalogTab only get isSelected. The others are also rebuilt with
+        // selected or default drawables and content tint, but only if their look differs from the
+        // one last applied; on a plain switch those are the tab being left and the chosen one.
         cachedWallpapers.forEach { (itemTab, view) ->
             val ui = catalogUi
             val selected = itemTab == tab
             view.isSelected = selected
             val tabView = view as? CatalogTab ?: return@forEach
             val context = ui.context
-            val faceColor = if (selected) -4792021 else DrawableUtils.tabFaceColor(context)
-            val baseColor = if (selected) -7952361 else DrawableUtils.tabBaseColor(context)
+            val defaultFaceColor = DrawableUtils.tabFaceColor(context)
+            val defaultBaseColor = DrawableUtils.tabBaseColor(context)
             val radius = tabView.cornerRadius
+            val style = TabStyle(selected, defaultFaceColor, defaultBaseColor, radius)
+            // active is checked too, so a flag changed elsewhere is still brought back in line.
+            if (tabView.active == selected && appliedTabStyles[tabView] == style) return@forEach
+            appliedTabStyles[tabView] = style
+            val faceColor = if (selected) -4792021 else defaultFaceColor
+            val baseColor = if (selected) -7952361 else defaultBaseColor
             tabView.keyBase.background = DrawableUtils.keyBaseDrawable(radius, baseColor, tabView.context)
             tabView.keyFace.background = DrawableUtils.keyFaceDrawable(tabView.context, faceColor, radius)
             // applyState runs only when the active flag actually flips.
@@ -212,12 +221,12 @@
         // For the lock tab, the list loads when it is empty, as a first load only if wallpaperList
         // has no children; otherwise it is redrawn only on a tab change.
         if (isLockTab) {
-            binding.lockEyebrow.setText(StringIds.lock_wallpaper_eyebrow)
-            binding.lockTitle.setText(StringIds.lock_wallpaper_title)
-            binding.lockSubtitle.setText(StringIds.lock_wallpaper_subtitle)
-            binding.lockEmptyTitle.setText(StringIds.lock_wallpaper_empty_title)
-            binding.lockEmptySummary.setText(StringIds.lock_wallpaper_empty_summary)
-            binding.lockOnlineTitle.setText(StringIds.lock_wallpaper_online_title)
+            binding.lockEyebrow.setTextIfChanged(StringIds.lock_wallpaper_eyebrow)
+            binding.lockTitle.setTextIfChanged(StringIds.lock_wallpaper_title)
+            binding.lockSubtitle.setTextIfChanged(StringIds.lock_wallpaper_subtitle)
+            binding.lockEmptyTitle.setTextIfChanged(StringIds.lock_wallpaper_empty_title)
+            binding.lockEmptySummary.setTextIfChanged(StringIds.lock_wallpaper_empty_summary)
+            binding.lockOnlineTitle.setTextIfChanged(StringIds.lock_wallpaper_online_title)
             binding.wallpaperSelectButton.visibility = View.VISIBLE
             binding.lockOptionsView.isClickable = true
             refreshLockPanel()
@@ -230,6 +239,18 @@
             refreshMobilePets(!loadedMobilePets, false)
         } else if (isDynamicTab && (changed || !loadedDynamicWallpapers)) {
             refreshDynamicWallpapers(!loadedDynamicWallpapers, false)
+        }
+    }
+
+    /**
+     * Assigns the string resource only if the view shows other characters, because TextView
+     * rebuilds its text layout even when it is given the same text again. Comparing with the live
+     * view means that a text replaced elsewhere is still restored.
+     */
+    private fun TextView.setTextIfChanged(resId: Int) {
+        val newText = context.resources.getText(resId)
+        if (text?.toString() != newText.toString()) {
+            text = newText
         }
     }
 
@@ -365,4 +386,22 @@
      * selectCatalog.
      */
     private val cachedWallpapers = LinkedHashMap<Int, View>()
+    /**
+     * The look last applied to each tab view by selectCatalog. It is keyed by the view, not by the
+     * tab, so a rebuilt tab view has no entry and gets styled; the weak keys keep this map from
+     * holding on to views that are otherwise gone.
+     */
+    private val appliedTabStyles = WeakHashMap<View, TabStyle>()
+
+    /**
+     * Everything the look of a tab view depends on. The default colors are held for the selected
+     * tab as well, although it is drawn with fixed ones, so that a changed palette makes every
+     * style differ.
+     */
+    private data class TabStyle(
+        val selected: Boolean,
+        val defaultFaceColor: Int,
+        val defaultBaseColor: Int,
+        val cornerRadius: Number,
+    )
 }
